Applying a generator energy update is only possible through the client packet handler, which looks up the world through the Minecraft client singleton. That means the one piece of real behaviour in this class, finding the generator at a position and setting its stored amount, cannot be used or tested against any other world. Tests can round-trip the bytes but cannot check the effect. I want a received message to be able to apply itself to a world it is given. It should report whether a generator was actually updated, and the client handler should keep behaving as it does today.

Today, after its side check, `onMessage` does everything else inside one lambda queued on the client thread. It reads `Minecraft.func_71410_x().field_71441_e` and logs and returns if that is null. Otherwise it calls `func_175625_s(message.m_pos)` on it and returns if there is no tile. If the tile is a `TileOreGenerator`, it calls `setEnergyStored(message.m_stored)`. Any other tile is silently left alone. The lookup-and-apply step is the whole point of the message, but it is welded to the client singleton. The message class itself only knows how to serialise and deserialise.

That is a real gap. The message is already constructed and round-tripped in tests with a position of (1, -2, 3) and an amount of 45. Nothing can check that decoding such a message and applying it actually lands on the right generator, because there is no way to apply it without a live client. The caller also gets no signal whether anything happened. A silent no-op for a wrong tile looks the same as success.

I will give `MessageOreGenerator` a public `applyTo(World)` method that does the lookup and the update and returns a boolean. It returns true only when a `TileOreGenerator` was found at `m_pos` and its stored amount was set. In every other case it returns false and changes nothing. The handler keeps its thread hop and its null-world check with the same debug log. It then simply calls `message.applyTo(world)`, holding the client world in a local `World`, which needs the `net.minecraft.world.World` import. `func_175625_s` is the same tile lookup the handler already calls on the client world. Calling it through the `World` type is the same call.

I considered leaving the logic in the handler and only extracting a static helper on `PacketOreGenerator`. Putting it on the message reads more naturally, though: the message owns both the position and the amount, and a caller holding a decoded message can apply it directly. I also considered adding a dimension to the message so clients in another dimension ignore it. Senders broadcast with `sendToAll`, so that weakness exists, but fixing it changes the bytes on the wire. `fromBytes` and `toBytes` must stay exactly as they are, and this change leaves the encoding untouched.

For edge cases, `applyTo` returns false for a null world, so other callers do not have to repeat the guard. It also returns false when `m_pos` is null. That happens for a message built with the no-argument constructor and never filled by `fromBytes`, and passing a null position into the world lookup would probably throw. A missing tile and a tile of another kind both fold into the single `instanceof` check, because `instanceof` is false for null. That replaces the separate null test. The comment about other tiles being left unchanged moves into the method's doc comment, where it stays true.

In the handler, the null-world check still logs "Client world is null" and returns before `applyTo` is reached. The boolean result is ignored there, so client behaviour does not change. The file header comment gains a sentence saying the message can apply itself to any given world. The existing description of the handler stays accurate.

As an example, take a message for (1, -2, 3) with 45, applied to a world whose tile at that position is a `TileOreGenerator`. Today that can only happen through the client handler, which sets the energy to 45 and reports nothing. With the new method, `applyTo(world)` sets 45 and returns true. If the tile there is some other block entity, both today's handler and the new method leave it alone, and the new method returns false. A freshly constructed empty message passed to `applyTo` returns false instead of reaching the lookup.

A test should pin down four cases: a generator at the position gets the amount and the call returns true, a non-generator tile is untouched and the call returns false, a null world returns false, and an unfilled message returns false. Building a real world in a unit test is probably awkward. A mocked `World` returning a chosen tile from `func_175625_s` is likely the practical route, and that still has to be checked against the test setup. Combining this with the existing byte round-trip, decoding and then applying, shows the whole path from the bytes to the generator.

@@ -1,7 +1,8 @@
 /*
  * Pushes a generator tile's stored energy from server to client: the message carries a block
  * position and an int amount, and the handler applies that amount to the TileOreGenerator at that
- * position in the client world.
+ * position in the client world. The message can also apply itself to any given world, so the same
+ * update can be exercised without a running client.
  */
 package jp.dalvolix.swipoke.mcmod.sporegenerator.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -49,6 +51,28 @@
 			buf.writeInt(m_pos.func_177952_p());
 			buf.writeInt(m_stored);
 		}
+
+		/**
+		 * Applies the carried amount to the TileOreGenerator at the carried position in the given
+		 * world. Any other kind of tile, or no tile at all, is left unchanged.
+		 *
+		 * @return true only when a generator was found and updated
+		 */
+		public boolean applyTo(World world){
+			// A message that was never filled has no position to look up.
+			if(world == null || m_pos == null){
+				return false;
+			}
+
+			TileEntity te = world.func_175625_s(m_pos);
+
+			if(!(te instanceof TileOreGenerator)){
+				return false;
+			}
+
+			((TileOreGenerator)te).setEnergyStored(m_stored);
+			return true;
+		}
 	}
 	@Override
 	public IMessage onMessage(PacketOreGenerator.MessageOreGenerator message,
@@ -63,22 +87,13 @@
 		// thread.
 		Minecraft.func_71410_x().func_152344_a(() -> {
 			// With no client world loaded there is no tile to update, so the value is dropped.
-			if(Minecraft.func_71410_x().field_71441_e == null){
+			World world = Minecraft.func_71410_x().field_71441_e;
+			if(world == null){
 				Main.logger.debug("Client world is null");
 				return;
 			}
 
-			TileEntity te = Minecraft.func_71410_x().field_71441_e.func_175625_s(
-				message.m_pos);
-			
-			if(te == null){
-				return;
-			}
-
-			// Any other kind of tile at that position is left unchanged.
-			if(te instanceof TileOreGenerator){
-				((TileOreGenerator)te).setEnergyStored(message.m_stored);
-			}
+			message.applyTo(world);
 		});
 
 		return null;
